When an update check runs while the application is already running, the downloaded package is left in tmp/update for the next start. The only notice of this is the handler callback, and it fires only when restarts are enabled. With the norestart switch, or before a handler is set, nothing records that an update is waiting, and no caller can ask. The same gap exists at start-up: when installing pending packages fails partway, the remaining packages stay on disk without a trace. The update manager should report whether an update is waiting for the next start and which revision it brings.

Today runUpdate splits on launchState once the package is written to disk. Before the application runs, it installs the package, writes the revision and reports success. Once launchState is JD_RUNNING, the file stays in tmp/update and the only further action is handler.onUpdateReady(latest), guarded by restartEnabled && handler != null. When either half of that guard is false, the knowledge that revision latest sits on disk is lost as soon as the thread ends. The launcher enables restarts only without the norestart switch and sets the handler separately, so this case is real. A user who starts with norestart gets packages downloaded silently and has no way to learn that a restart would bring them in.

The smallest fix that stays within this class's job is to remember the target revision of the package left pending. I add a volatile int pendingRevision, starting at -1 for "nothing waits". I make it volatile, as launchState and guiVisible are, because the update thread writes it and other threads read it. Two public accessors expose it, hasPendingUpdate and getPendingRevision. I do not change the handler call. It is still made only when restarts are enabled and a handler exists, so current callers see the same callbacks. Recording the revision happens in both cases.

I considered calling the handler whenever it is set, even with restarts disabled. That would change what onUpdateReady means for UpdateController, which probably treats it as permission to offer a restart. A passive, queryable state leaves that contract alone. I also considered scanning tmp/update through client.getAWFFilesToInstall on demand. But that list includes files finish would reject because their chain starts above the stored revision. So it would report updates that can never be installed. The field records only what this manager knows to be pending.

The second place is finish. When installing one package throws, the catch ends the loop, and that package plus every later one stay on disk for another attempt. Those files are a pending update just as much as a fresh download. I set pendingRevision to the dRev of the last package in the list, since the packages come in chain order and the last one names where the chain ends. Spent packages come earlier in the list, so they cannot be last ahead of an unspent one. The early return when the chain's first sRev lies above the stored revision stays as it is, and it does not set the field. Those files cannot be installed, so calling them pending would mislead. The comments in runUpdate and in the catch block are updated to say that the revision is kept.

Take an example in runUpdate: launchState JD_RUNNING, stored revision 10, server answer 12, restarts disabled. Today the package with dr=12 and sr=10 is written, no handler call happens, and nothing in the manager reflects it. With the change, the file is written the same way, the handler is still not called, and hasPendingUpdate returns true with getPendingRevision 12. With restarts enabled and a handler set, the handler gets onUpdateReady(12) as before, and the field is 12 as well.

Now an example in finish: stored revision 10, packages 10→11 and 11→12, the second install throws. As before, the stored revision becomes 11, the first file is deleted and the second stays. Now getPendingRevision also returns 12. If both succeed, the field stays -1.

There are a few edge cases. A second check while the application runs finds the stored revision unchanged, downloads again and sets the same or a newer target, which is what a caller wants to see. When nothing is downloaded because the revision matches and the wanted extensions equal the installed ones, the field is left alone. When the download itself fails, the catch in runUpdate is reached before the assignment, so no revision is claimed for a file that was never written. The sentinel -1 assumes server revisions are non-negative, which is probably so given that readRevision values are used as plain counters.

A test should pin down three things. A running-state check that downloads leaves getPendingRevision equal to the server's answer whether restartEnabled is true or false. A check before the application runs installs the package and leaves hasPendingUpdate false. A finish whose second package fails reports the dRev of the last package as pending.

@@ -61,6 +61,11 @@
     private volatile LaunchState        launchState = LaunchState.START;
     private UpdateGui                   gui;
     private Thread                      updateThread;
+    /**
+     * The revision that a package waiting in tmp/update brings at the next start, or -1 when none
+     * waits. Volatile because the update thread writes it while other threads may ask for it.
+     */
+    private volatile int                pendingRevision = -1;
 
     /**
      * wantedExtensions starts as a copy of what is installed, so a check made before any install
@@ -147,8 +152,8 @@
             final File file = Application.getResource("tmp/update/id=" + clientSetup.getApplicationIdentifier() + "_jm=false_dr=" + latest + "_sr=" + rev + "_ct=" + System.currentTimeMillis() + ".awf");
             IO.secureWrite(file, request("package?" + query));
             // Before the application runs, the package is installed at once. Once it runs, the
-            // file stays in tmp/update for finish at the next start, and the handler is told only
-            // when restarts are enabled.
+            // file stays in tmp/update for finish at the next start, its revision is kept as the
+            // pending one, and the handler is told only when restarts are enabled.
             if (launchState != LaunchState.JD_RUNNING) {
                 setStatus("Installing revision " + latest);
                 client.setDestRevision(latest);
@@ -157,8 +162,11 @@
                 // leaves the old revision in place.
                 client.internalWriteRevision();
                 setStatus("Installed revision " + latest);
-            } else if (restartEnabled && handler != null) {
-                handler.onUpdateReady(latest);
+            } else {
+                pendingRevision = latest;
+                if (restartEnabled && handler != null) {
+                    handler.onUpdateReady(latest);
+                }
             }
         } catch (final Throwable e) {
             logger.log(e);
@@ -219,8 +227,9 @@
             }
         } catch (final Exception e) {
             // The first failure ends the loop, so that package and every later one stay on disk
-            // for another attempt.
+            // for another attempt, and the last of them names the revision that still waits.
             logger.log(e);
+            pendingRevision = packages.get(packages.size() - 1).getdRev();
         } finally {
             if (show) {
                 setGuiVisible(false, false);
@@ -268,6 +277,16 @@
         return guiVisible;
     }
 
+    /** True when a downloaded package waits in tmp/update to be installed at the next start. */
+    public boolean hasPendingUpdate() {
+        return pendingRevision >= 0;
+    }
+
+    /** The revision the waiting package brings, or -1 when none waits. */
+    public int getPendingRevision() {
+        return pendingRevision;
+    }
+
     public JDUpdateClient getClient() {
         return client;
     }
